The deposit router only understands an Intent that carries its order number, order id and deposit status as extras. When it is opened from a link, those values sit in the link's query and are ignored: the order number stays null and the status reads as 0, so a customer-rejected deposit can land on the wrong screen with no order. Let the router take the same three values, under the same names, from the link when the Intent has none of the extras. Intents that carry any of the extras must be routed exactly as they are today.

The router takes its three inputs from getStringExtra("orderNum"), getStringExtra("orderId") and getIntExtra("depositStatus", 0). Nothing looks at the Intent's data, so an Intent that describes the order only in a link's query is treated as one that says nothing. No error follows: the strings are null, the status is 0, and the routing carries on with them.

The status is where this does the most harm, because it alone decides the screen. EnumDepositStatus.CustomerReject.equal(this.depositStatus) is asked about 0 whatever the link says, and every value that does not match goes to MOrderDepositActivity. The comment there already warns that the meaning of 0 depends on equal, so a rejected deposit opened from a link probably ends up on the ordinary deposit screen, and without an order number as well.

Take an Intent without extras whose link has the query orderNum=A100&depositStatus=3, and suppose for illustration that 3 is the code of CustomerReject. The present lines give a null orderNum, a null orderId and a depositStatus of 0, so equal is called with 0. With the new lines orderNum is "A100", orderId is still null because the query lacks it, and depositStatus is 3, so equal is called with 3 and the deduction screen opens for A100. An Intent with the extras orderNum "B200" and depositStatus 3 gives "B200" and 3 both before and after, even if it also carries a link.

I considered filling each missing value separately from the link, but that could pair the order number of one order with the status of another and pick a screen that fits neither. So the link counts only when hasExtra is false for all three names. This also keeps the compatibility argument simple: the three extra reads still run first with the same defaults, and a single extra, even one holding null, is enough to rule the link out. The only Intents whose outcome can change are those with no such extra and a usable link.

The query needs some care that the extras do not. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one of the mailto kind, so the new method returns early unless the link is non-null and hierarchical. The status arrives as text and has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so one catch covers both the absent and the malformed parameter and settles on 0, the same default the extra has. A link without an order number still leads to a launch with null, just as a missing extra does; I am not changing that policy here.

The three names would now each appear in the extra read, the presence check and the query read, and a typo in one of them would fail silently. I therefore give them private constants with exactly the present strings, so callers that build the Intent by hand notice nothing. The comments that speak only of extras need correcting too: the class description, the remark on when orderNum stays null, and the one on a status of 0.

The new method opens with a $flashChange guard, since the class keeps that field so its methods can be replaced at run time. It returns void and writes to the fields, which means the guard can simply dispatch and return. Whether the replacement tooling needs to be told about an additional method still has to be checked. For links from outside the app to arrive here, the manifest probably also needs a matching intent filter, which is a separate decision.

Tests should pin down a link-only Intent with a rejecting status, one with a non-rejecting status, and one whose status is absent or not a number. They should also cover an Intent with one extra plus a conflicting link, where the link must be ignored entirely, and an opaque URI, which must behave like no link at all.

@@ -1,12 +1,14 @@
 /*
  * Routes a deposit request to one of two screens. onCreate reads the order number, order id and
- * deposit status from the Intent. It launches DepositDeductionActivity with the order number when
+ * deposit status from the extras of the Intent, or from the query of its link when it has none of
+ * those extras. It launches DepositDeductionActivity with the order number when
  * the status matches EnumDepositStatus.CustomerReject, and MOrderDepositActivity otherwise. It
  * then finishes, so it leaves no screen of its own.
  */
 package com.syvero.order.merchantorder.neworder.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -18,6 +20,10 @@
 public class MCDepositRouterDispatchActivity extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8794367701655248100L;
+    // Each name serves both as an Intent extra and as a query parameter of a link.
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DEPOSIT_STATUS = "depositStatus";
     private int depositStatus;
     private String orderId;
     private String orderNum;
@@ -31,9 +37,9 @@
         }
         super.onCreate(bundle);
         // Must run before the branch below, since both launches pass orderNum, which stays null
-        // when the extra is absent.
+        // when neither the extras nor the link supply it.
         readIntentExtras();
-        // A missing depositStatus extra reads as 0, and whether that matches CustomerReject
+        // A missing or malformed depositStatus reads as 0, and whether that matches CustomerReject
         // depends on EnumDepositStatus.equal; any non-matching value goes to
         // MOrderDepositActivity.
         if (EnumDepositStatus.CustomerReject.equal(this.depositStatus)) {
@@ -53,10 +59,37 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            this.orderNum = intent.getStringExtra("orderNum");
-            this.orderId = intent.getStringExtra("orderId");
-            // A null Intent skips all three reads, leaving null strings and a status of 0.
-            this.depositStatus = intent.getIntExtra("depositStatus", 0);
+            this.orderNum = intent.getStringExtra(KEY_ORDER_NUM);
+            this.orderId = intent.getStringExtra(KEY_ORDER_ID);
+            // A null Intent skips every read, leaving null strings and a status of 0.
+            this.depositStatus = intent.getIntExtra(KEY_DEPOSIT_STATUS, 0);
+            // A single extra rules the link out, so the values of two orders never mix.
+            if (!intent.hasExtra(KEY_ORDER_NUM)
+                    && !intent.hasExtra(KEY_ORDER_ID)
+                    && !intent.hasExtra(KEY_DEPOSIT_STATUS)) {
+                readLinkParameters(intent.getData());
+            }
+        }
+    }
+
+    private void readLinkParameters(Uri link) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("readLinkParameters.(Landroid/net/Uri;)V", this, link);
+            return;
+        }
+
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        this.orderNum = link.getQueryParameter(KEY_ORDER_NUM);
+        this.orderId = link.getQueryParameter(KEY_ORDER_ID);
+        try {
+            this.depositStatus = Integer.parseInt(link.getQueryParameter(KEY_DEPOSIT_STATUS));
+        } catch (NumberFormatException e) {
+            // Also thrown for an absent parameter; 0 is the default of the extra as well.
+            this.depositStatus = 0;
         }
     }
 
